The clock checks only say whether time went backwards, stood still or moved forward. They never say by how much, and they can decide from two different later readings. I want a check that also prints the gap in milliseconds, taken from one consistent reading.

Today `clockOrderCheck` takes `marker` and then reads the wall clock again inside each branch test. The `<` test and the `==` test can therefore compare against two different later values. Its own comment admits this: a second read that goes backwards after the first still lands on "Ok, time still moving forward". The message also carries no size. A user who sees "moving forward" cannot tell whether the clock advanced by 1 ms or jumped by a large amount. Nothing in that family of methods reports the actual distance between readings.

I don't want to change `clockOrderCheck` or its siblings. Their printed text and their timing behaviour stay as they are, and other code may expect exactly those messages. Instead I'll add one more member of the same shape, `clockGapReport`. It reads the clock exactly twice: the baseline and one later value. It computes `gap = later - marker` once and branches on that number. Because all three branches test the same `gap`, the chosen message always agrees with the printed figure. The messages keep the existing wording and add the gap in parentheses, so they read as the same report with more detail. It calls no other member, which keeps the header's claim that members do not call each other true. The header describes the clock helpers only as reading several times and comparing, so I'll extend that sentence to mention the one that also prints the gap.

Examples: readings 500 then 503 print "Ok, time still moving forward (3 ms)". Readings 500 then 500 print "Time stood still! (0 ms)". Readings 500 then 498 print "Time travelling, woo hoo! (-2 ms)". Compare `clockOrderCheck` with readings 500, 500, 499. It tests 500 < 500, which is false, then 499 == 500, which is false, so it prints the forward message with no number. The new method, given the same first two readings, prints the still message with 0 ms.

A test should pin down that the message and the sign of the printed gap always agree. The zero case should print "(0 ms)". The `long` subtraction cannot overflow for realistic millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers of four shapes. Some raise a checked Exception and convert it to an
- * unchecked one, some read the wall clock several times and print how the readings compare, some
- * return a new Date, and some are empty counting loops; there are also two static "Hello"
+ * unchecked one, some read the wall clock several times and print how the readings compare (one
+ * of them also prints the gap in milliseconds between its two readings), some return a new Date,
+ * and some are empty counting loops; there are also two static "Hello"
  * printers. Members have no fields and do not call each other, so each method runs alone in any
  * order.
  */
@@ -49,6 +50,21 @@
         }
     }
 
+    void clockGapReport() {
+        // Unlike clockOrderCheck, a single later reading decides the branch, so the message
+        // always agrees with the printed gap. For example, readings 500, 503 print a 3 ms gap.
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long gap = later - marker;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
